The programme detail page computes its progress bar only once, when the view is created. A page left open keeps showing the elapsed time from that moment. If it was opened before the programme started, it never switches to the progress bar, and the large live button stays hidden even after the programme is on air. Returning to the page after a pause also shows stale progress. The time bar and live button should keep up with the clock while the page is in the foreground. The updates should stop once the programme has ended.

Today updateTimeBar runs exactly once, as the last step of onCreateView. It parses the start as getDate plus getStartTime and the end as getEndDate plus getEndTime. It also takes the current minute from Calendar.getInstance() and asks ProgrammaTimeUtils.computeProgress for a ProgrammeProgress. A null progress selects the fallback branch. That branch hides the bar and shows a plain "start - end" text with the date label. It also hides the LiveButton. Otherwise the bar gets its max and progress, a percentage content description, and the begin and end times. Nothing ever calls the method again, so the screen shows the clock as it was when the view was inflated.

That is the cause of the stale page. The pager keeps neighbouring fragments alive, and a user can leave the detail page open or come back to it later. The "25 %" the bar announced stays at 25 %. The fallback case is worse. computeProgress probably returns null when the current time lies outside the programme. So a page opened before the start shows the fallback text and keeps it for the whole broadcast. Through that branch it also keeps the LiveButton hidden, although the channel has a live URL and the programme is now running.

The fix is a periodic refresh of the time bar while the fragment is resumed. The natural tools are already at hand: the fragment has onPause and onResume, which it uses for the ad banner. I will add a Handler bound to the main looper and a Runnable that calls updateTimeBar on the stored page view. The Runnable posts itself again with a delay of one minute. The formatter in updateTimeBar works to the minute: the current time is formatted with "yyyy-MM-dd HH:mm" and parsed back. A shorter interval would therefore only redraw the same values.

I considered a Timer or a background thread. Either would need to hop back to the UI thread anyway, because only the main thread may touch the views. A Handler on Looper.getMainLooper() does that directly, and removeCallbacks gives a simple way to stop it. Another option is to rebuild the whole page on resume, but that would re-run the image request, the banner setup and all listeners just to move one bar.

The refresh has to stop at some point. Otherwise a page for last night's film keeps a callback alive every minute for nothing. updateTimeBar will therefore return a boolean: true while the current minute is still before the parsed end, false once the end is reached or when parsing fails. To compare against the end, I keep the three parsed Dates in locals: start, end and current. Then I pass them to computeProgress in the same order as today, so the same ParseException cases arise in the same order. After the catch the method returns false, so a programme with unparsable times never schedules a refresh. The existing call in onCreateView simply ignores the result.

The LiveButton needs care. Its listener is attached in onCreateView only when liveUrl is non-empty, and the fallback branch hides it. When a refresh later reaches the progress branch, the button must come back, but only if the channel really has a live URL. Otherwise a visible button would do nothing. I will keep that fact in a field, hasLiveUrl, assigned right after liveUrl is read and before updateTimeBar first runs. The progress branch then sets the LiveButton to VISIBLE or GONE from that field. On the first run this matches what onCreateView just did: VISIBLE when liveUrl is non-empty, GONE otherwise. Behaviour at creation is therefore unchanged. The existing comment in the fallback branch describes only the hiding, so I will extend it to say the progress branch restores the button.

The page view is stored in a field, pageView, set just before the existing updateTimeBar call in onCreateView. It is only set in the branch where arguments exist and programma was read. When onCreateView returns null because the channel map is missing, or returns the bare layout because args is null, pageView stays null. The Runnable checks pageView and programma for null and does nothing in those cases. That check is not a general null guard. It is what separates a filled page from the two early-exit pages, which have no time bar to update.

For the lifecycle, onPause removes the callback, and onResume removes any pending one and posts the Runnable immediately. Posting at once on resume means a page returning after a long pause is corrected straight away, not a minute later. On the very first resume this redraws the values onCreateView just set, which is harmless. The remove before the post keeps a double resume from leaving two chains of callbacks. I will also override onDestroyView. It removes the callback and clears pageView, so a pending refresh cannot touch a detached view hierarchy. The banner order in onPause and onResume stays as it is; the refresh calls sit next to the banner calls.

Take a programme dated 2020-01-01 from 21:30 to 23:00, and suppose the page is opened at 21:00. Today computeProgress probably returns null. The page shows "21:30 - 23:00" with the date label and no LiveButton, and stays like that until the view is rebuilt. With the refresh, the first run returns true because 21:00 is before 23:00, and the check repeats every minute. At 21:30 the progress branch takes over. The bar, begin and end times appear, the date label goes, and the LiveButton is shown if the channel has a live URL. At 23:00, current equals end, so current.before(end) is false and no further refresh is posted.

A second example is a page opened at 22:00 for the same programme. Today the bar freezes at the 22:00 state. Its content description comes from Math.round(elapsed / (float) total * 100), which is probably 33 % if elapsed and total are minutes. With the refresh, the bar and the description advance every minute until 23:00. For a programme that ended an hour before the page opened, the first refresh returns false and nothing more is scheduled.

A programme running past midnight is already handled by getEndDate in the end date, so the comparison with current works across the day change without extra logic. A time bar whose parse fails keeps its layout state as before, and the method now also reports false. I will update the method's doc comment to say so, since it currently only mentions the views.

getActivity() is used inside updateTimeBar for GuideUtils.formatTime. The callback only runs between onResume and onPause, so the activity is attached whenever it fires.

A test should pin down several things. The first is that updateTimeBar returns true before the end and false at and after the end, and false on an unparsable date. The second is that a refresh moving from the fallback to the progress branch makes the LiveButton visible only when the channel has a live URL. The third is that no callback stays queued after onPause or onDestroyView. The existing DeepLinkTest only checks the fragment type, and callers keep using the no-argument constructor, so nothing they rely on changes.

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -89,6 +91,37 @@
      * checks for null before using it.
      */
     private AdManager adBanner;
+    /**
+     * Interval between two refreshes of the time bar while the page is resumed. The bar works in
+     * whole minutes, so refreshing more often would not change what it shows.
+     */
+    private static final long TIME_BAR_REFRESH_MS = 60 * 1000L;
+    /**
+     * Runs the refresh on the main thread, where the time bar views may be touched.
+     */
+    private final Handler timeBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page view filled by onCreateView for a programme, or null when no programme was shown
+     * or the view has been destroyed; the refresh does nothing while it is null.
+     */
+    private View pageView;
+    /**
+     * Whether the programme's channel has a live URL, so a refresh knows whether the LiveButton
+     * may be shown again once the programme is running.
+     */
+    private boolean hasLiveUrl;
+    /**
+     * Redraws the time bar and schedules itself again while the programme has not ended yet.
+     */
+    private final Runnable timeBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pageView == null || programma == null)
+                return;
+            if (updateTimeBar(pageView, programma))
+                timeBarHandler.postDelayed(this, TIME_BAR_REFRESH_MS);
+        }
+    };
 
     /**
      * The image URL is read from getImageLink(); an empty value or disabled remote flag
@@ -251,16 +284,19 @@
      * Start and end are built as "date time" strings, for example "2020-01-01 21:30" and
      * "2020-01-01 23:00", and parsed with the same pattern. The end uses getEndDate, so a
      * programme running past midnight keeps the right end day. A ParseException leaves every time
-     * view as the layout defines it.
+     * view as it is and returns false.
+     *
+     * @return true while the current minute is still before the programme's end, so a further
+     *         refresh can change what the bar shows
      */
-    private void updateTimeBar(View view, ProgrammaTV programmaTV) {
+    private boolean updateTimeBar(View view, ProgrammaTV programmaTV) {
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar now = Calendar.getInstance();
         try {
-            ProgrammeProgress progrDett = ProgrammaTimeUtils.computeProgress(
-                    simpleDateFormat2.parse(programmaTV.getDate() + " " + programmaTV.getStartTime()),
-                    simpleDateFormat2.parse(programmaTV.getEndDate() + " " + programmaTV.getEndTime()),
-                    simpleDateFormat2.parse(simpleDateFormat2.format(now.getTime())));
+            Date start = simpleDateFormat2.parse(programmaTV.getDate() + " " + programmaTV.getStartTime());
+            Date end = simpleDateFormat2.parse(programmaTV.getEndDate() + " " + programmaTV.getEndTime());
+            Date current = simpleDateFormat2.parse(simpleDateFormat2.format(now.getTime()));
+            ProgrammeProgress progrDett = ProgrammaTimeUtils.computeProgress(start, end, current);
 
             ProgressBar timeBar = (ProgressBar) view.findViewById(R.id.progressTime);
             TextView timeText = (TextView) view.findViewById(R.id.progressTimeText);
@@ -270,7 +306,8 @@
 
             // A null progress falls back to a plain "start - end" text with the date label. This
             // branch also hides the LiveButton that onCreateView may have just made visible, which
-            // is why this method must run after the buttons are set up.
+            // is why this method must run after the buttons are set up. A later refresh that
+            // reaches the progress branch shows the button again when there is a live URL.
             if (progrDett == null) {
                 timeBar.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
@@ -303,11 +340,18 @@
                 // The date label, which onCreateView filled, is hidden while the progress bar and
                 // its start and end times are shown.
                 dateLabel.setVisibility(View.GONE);
-            }
+
+                // A refresh can reach this branch after the fallback hid the LiveButton, so its
+                // visibility follows the channel's live URL again, as onCreateView set it.
+                final Button liveButton = (Button) view.findViewById(R.id.LiveButton);
+                liveButton.setVisibility(hasLiveUrl ? View.VISIBLE : View.GONE);
+            }
+            return current.before(end);
         } catch (ParseException e) {
             if (AppConfig.debug)
                 Log.d("ProgrDettPageFragment", e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -680,6 +724,8 @@
             // The live URL is captured by both live listeners below. It is read once here, so a
             // later change to the channel entry does not reach them.
             String liveUrl = ChannelRepository.getInstance(getActivity()).getById(programma.getChannelId()).getLiveUrl();
+            // Kept for the periodic time bar refresh, which may have to show the LiveButton again.
+            hasLiveUrl = !liveUrl.isEmpty();
 
             // When a live URL exists, the icon button opens it; otherwise the icon and the space2
             // spacer next to it are both hidden.
@@ -742,7 +788,9 @@
             }
 
             // This must stay after the LiveButton setup, because updateTimeBar's fallback branch
-            // overrides that button's visibility.
+            // overrides that button's visibility. The page view is kept so that onResume can
+            // refresh the time bar while the page stays open.
+            pageView = rootView;
             updateTimeBar(rootView, programma);
         }else{
             // Without arguments, the inflated layout is returned with none of its views filled in,
@@ -754,6 +802,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh must not outlive the views it updates.
+        timeBarHandler.removeCallbacks(timeBarRefresh);
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before the fragment's own teardown in super.onDestroy.
         if (adBanner != null)
@@ -767,6 +823,8 @@
         // active only while the fragment is fully resumed.
         if (adBanner != null)
             adBanner.pauseBanners();
+        // The time bar is refreshed only while the fragment is resumed.
+        timeBarHandler.removeCallbacks(timeBarRefresh);
         super.onPause();
     }
 
@@ -775,5 +833,9 @@
         super.onResume();
         if (adBanner != null)
             adBanner.resumeBanners();
+        // Refreshes at once, so a page coming back after a pause does not show a stale bar, then
+        // once a minute until the programme has ended.
+        timeBarHandler.removeCallbacks(timeBarRefresh);
+        timeBarHandler.post(timeBarRefresh);
     }
 }
